Tapping a point of interest that cannot be turned into a markup still moves the detailed pin and the camera to it, yet the selection callback never hears about the tap. The map then marks one place while the last markup reported to the callback is another, so a merchant can act on a place the map no longer points at. A tap that yields no markup should leave the existing pin, the camera and the map's own selection exactly as they were, with both kinds of map delegate. Taps that do yield a markup should behave as they do today.

The listener has one job with two halves: show the tapped point of interest on the map, and tell the callback which markup was selected. The two halves are decided at different moments. The map work runs as soon as the tapped object has a point, while the question whether the object is a markup at all is only asked at the very end, when GeoObjectMarkupMapper.toMarkup is called and its result is compared with null.

By the time that answer arrives, everything visible has already happened. The map's own selection is cleared, the delegate's detailedPin is set to null and then to a fresh placemark at the new point, and the camera is sent there. If the mapper returns null, the method simply returns true. Nothing is undone and function1 is not invoked, so the receiver of the callback keeps whatever it was told last.

Take two taps in a row. The first hits object A, which maps to a markup: the pin stands on A, the camera moves to A at zoom 17, and the callback gets a SelectedMarkup for A. The second hits object B, which is also a point of interest but for which toMarkup gives null. Under the present code the pin moves to B, the camera centres on B, and the last thing the callback received is still A. The map says B and the rest of the screen, which probably keeps the reported markup, says A.

With the new order the second tap ends early. The point of B is found, the mapper is asked, it answers null, and the method returns true before it reads the delegate's map. The pin stays on A, the camera stays where it was, and the callback still holds A. A third tap on an object C that does map then goes through in full, and the pin, the camera and the callback all agree on C.

The cause is therefore only the order, and the remedy is to resolve the markup first. I put the call directly after the point is known and before the first map variable is read, in both branches. That is the earliest moment at which the object has passed every existing condition, so the mapper is still only asked about the same objects as today. Asking it at the top of the method would be shorter, but it would then also receive objects that are not points of interest, and whether it copes with those would still have to be checked.

The other way round would be to keep the pin and camera move and report the missing markup to the callback. That does not fit what is here. SelectedMarkup is built from true and a markup, and there is no markup to hand over. Sending a deselection or a null would be a new kind of message that the receiver of onSelected probably does not expect. Leaving the previous selection alone needs nothing new from anyone.

Undoing the map work after a null result is also possible in principle, but worse. The old pin would have to be recreated, the camera position remembered and restored, and the user would see a flicker of movement for a tap that means nothing. Deciding first avoids all of that.

The same sequence exists twice, once for AlraNoMapDelegateImpl and once for AlraNoMapDelegateV2Impl, and both have the fault. Fixing one would leave the behaviour dependent on mode, so both get the same check in the same position. The two delegates keep their own map and detailedPin fields, and I do not try to merge the branches, since that would be a much larger rewrite than the fault deserves.

While I am in the closing part of each branch I also want it to read as one sequence: store the pin, move the camera, report the markup. What hides that today is the placemark code, with its assignments inside an if condition and an else that sets the variable back to null, written out twice. I move it into a small private method, addDetailedPin, which takes the map, the point and the view provider and returns the placemark or null. It keeps the same three null conditions and the same anchor of 0.5 and 1.0, so the bottom centre of the view still sits on the tapped point.

The order inside a successful tap matters and stays put. The delegate's detailedPin is written before the camera is moved, and the callback comes last. For that reason the new method does not move the camera itself: doing so would start the movement before the delegate knows its new pin, and anything that reacts to the camera and looks at detailedPin might then see null. The target stays the tapped point at zoom 17 with azimuth 0 and tilt 0, over 0.3 seconds.

A few edge cases deserve a look. If the delegate's map is null, no pin is placed and no camera moves, but an object with a markup is still reported, as now; the new method answers null for a null map and detailedPin ends up null. If the object collection or the placemark is missing, the result is the same null. The return value stays true when the markup is missing, so the tap counts as handled just as it does today.

One difference shows up if the mapper itself throws. At present that would happen after the pin and camera had already moved; with the new order it happens before the map is touched. The exception still leaves the method in the same way, and the state it leaves behind is the consistent one, so I see no reason to catch it.

The description at the top of the class has to follow, because it says that any point of interest with a point gets a pin. It should add the condition that the object maps to a markup, and say what happens when it does not. The remarks beside detailedPin that speak of the next tap also become slightly wrong, since only a tap that selects something replaces the pin, so I word them that way.

A test should run against both delegates. It should tap an object with a markup and then one without, and check that detailedPin is the same instance as after the first tap, that neither deselectGeoObject nor move is called for the second, that the callback has run once, and that onObjectTap returns true. A second case should tap two objects that both map, and check that the pin is replaced, the camera moves each time and the callback receives both markups in order. A last one with a null map and a mappable object should still see the callback run.

@@ -1,8 +1,11 @@
 /*
  * Handles taps on map geo objects by showing a detailed pin on tapped points of interest and
  * reporting them as selected markups. For a geo object tagged "poi" whose first geometry has a
- * point, it removes the delegate's previous detailed pin, adds a new placemark there with the
- * inflated pin layout, moves the camera to that point and passes a SelectedMarkup to the callback.
+ * point and which maps to a markup, it removes the delegate's previous detailed pin, adds a new
+ * placemark there with the inflated pin layout, moves the camera to that point and passes a
+ * SelectedMarkup to the callback. A tapped object that does not map to a markup leaves the pin, the
+ * camera and the map's own selection as they were, so no pin is placed for an object that is not
+ * reported.
  * The listener reads and writes the delegate's map and detailedPin fields directly, so the
  * delegate owns the single detailed pin that each tap replaces. Every path returns true, including
  * taps that change nothing.
@@ -79,6 +82,31 @@
         this.container = container;
         this.onSelected = onSelected;
 
+    }
+
+    /**
+     * Adds a placemark showing the given view at the point. Returns null when the map or its object
+     * collection is missing or no placemark could be added.
+     */
+    private static PlacemarkMapObject addDetailedPin(Map map, Point point, ViewProvider viewProvider) {
+        if (map == null) {
+            return null;
+        }
+        MapObjectCollection mapObjectCollection = map.getMapObjects();
+        if (mapObjectCollection == null) {
+            return null;
+        }
+        PlacemarkMapObject placemark = mapObjectCollection.addPlacemark(point);
+        if (placemark == null) {
+            return null;
+        }
+        placemark.setView(viewProvider);
+        IconStyle iconStyle = new IconStyle();
+        // Anchor (0.5, 1.0) is the bottom centre of the view, so the pin's bottom edge sits on the
+        // tapped point.
+        iconStyle.setAnchor(new PointF(0.5f, 1.0f));
+        placemark.setIconStyle(iconStyle);
+        return placemark;
     }
 
     @Override
@@ -109,6 +137,13 @@
                     if (geometry != null) {
                         Point point = geometry.getPoint();
                         if (point != null) {
+                            // Resolved before anything on the map changes. An object that does not
+                            // map to a markup is not reported, so the previous pin and the camera
+                            // are left alone for it.
+                            Markup markup = GeoObjectMarkupMapper.toMarkup(geoObject);
+                            if (markup == null) {
+                                return true;
+                            }
                             Map map = alraNoMapDelegateImpl.map;
                             if (map != null) {
                                 // Clears the map's own selection so that only the custom pin marks
@@ -143,38 +178,16 @@
                             // Cleared even if removal failed. From here the old object is no
                             // longer tracked.
                             alraNoMapDelegateImpl.detailedPin = null;
-                            Map map3 = alraNoMapDelegateImpl.map;
-                            MapObjectCollection mapObjectCollection;
-                            PlacemarkMapObject addPlacemark;
-                            // A placemark is added only when both the map and its object
-                            // collection are present; otherwise detailedPin stays null.
-                            if (map3 != null && (mapObjectCollection = map3.getMapObjects()) != null
-                                    && (addPlacemark = mapObjectCollection.addPlacemark(point)) != null) {
-                                addPlacemark.setView(viewProvider);
-                                IconStyle iconStyle = new IconStyle();
-                                // Anchor (0.5, 1.0) is the bottom centre of the view, so the pin's
-                                // bottom edge sits on the tapped point.
-                                iconStyle.setAnchor(new PointF(0.5f, 1.0f));
-                                addPlacemark.setIconStyle(iconStyle);
-                            } else {
-                                addPlacemark = null;
-                            }
-                            // Kept so that the next tap can remove this pin before placing its
-                            // own.
-                            alraNoMapDelegateImpl.detailedPin = addPlacemark;
+                            // Kept so that the next tap that selects a markup can remove this pin
+                            // before placing its own.
+                            alraNoMapDelegateImpl.detailedPin = addDetailedPin(alraNoMapDelegateImpl.map, point, viewProvider);
                             Map map4 = alraNoMapDelegateImpl.map;
                             if (map4 != null) {
                                 // Centres on the point at zoom 17 with azimuth 0 and tilt 0,
                                 // animating smoothly over 0.3 seconds with no completion callback.
                                 map4.move(new CameraPosition(point, 17.0f, 0.0f, 0.0f), new Animation(Animation.Type.SMOOTH, 0.3f), null);
                             }
-                            // If the geo object does not map to a markup, the pin and camera move
-                            // still stay in place but the callback is skipped.
-                            Markup markup = GeoObjectMarkupMapper.toMarkup(geoObject);
-                            if (markup != null) {
-                                function1.invoke(new SelectedMarkup(true, markup));
-                                return true;
-                            }
+                            function1.invoke(new SelectedMarkup(true, markup));
                             return true;
                         }
                     }
@@ -198,6 +211,11 @@
                     if (geometry2 != null) {
                         Point point2 = geometry2.getPoint();
                         if (point2 != null) {
+                            // As in mode 0, an object without a markup leaves the map untouched.
+                            Markup markup2 = GeoObjectMarkupMapper.toMarkup(geoObject2);
+                            if (markup2 == null) {
+                                return true;
+                            }
                             Map map5 = alraNoMapDelegateV2Impl.map;
                             if (map5 != null) {
                                 map5.deselectGeoObject();
@@ -226,30 +244,14 @@
                             // As in mode 0, the old pin is dropped from tracking even when its
                             // removal failed.
                             alraNoMapDelegateV2Impl.detailedPin = null;
-                            Map map7 = alraNoMapDelegateV2Impl.map;
-                            MapObjectCollection mapObjectCollection2;
-                            PlacemarkMapObject addPlacemark2;
-                            if (map7 != null && (mapObjectCollection2 = map7.getMapObjects()) != null
-                                    && (addPlacemark2 = mapObjectCollection2.addPlacemark(point2)) != null) {
-                                addPlacemark2.setView(viewProvider2);
-                                IconStyle iconStyle2 = new IconStyle();
-                                iconStyle2.setAnchor(new PointF(0.5f, 1.0f));
-                                addPlacemark2.setIconStyle(iconStyle2);
-                            } else {
-                                addPlacemark2 = null;
-                            }
-                            // Stored for removal on the next tap. It is null if no placemark could
-                            // be added.
-                            alraNoMapDelegateV2Impl.detailedPin = addPlacemark2;
+                            // Stored for removal on the next tap that selects a markup. It is null
+                            // if no placemark could be added.
+                            alraNoMapDelegateV2Impl.detailedPin = addDetailedPin(alraNoMapDelegateV2Impl.map, point2, viewProvider2);
                             Map map8 = alraNoMapDelegateV2Impl.map;
                             if (map8 != null) {
                                 map8.move(new CameraPosition(point2, 17.0f, 0.0f, 0.0f), new Animation(Animation.Type.SMOOTH, 0.3f), null);
                             }
-                            Markup markup2 = GeoObjectMarkupMapper.toMarkup(geoObject2);
-                            if (markup2 != null) {
-                                function1.invoke(new SelectedMarkup(true, markup2));
-                                return true;
-                            }
+                            function1.invoke(new SelectedMarkup(true, markup2));
                             return true;
                         }
                     }
